On Java runtimes with strong module encapsulation, calling a public method by name returns null when the object's class is a non-public platform class. Asking a singleton list for its size is one example, although List offers the method to everyone. Such calls should return the method's real result, because callers cannot tell this null from a missing method. Calls that work today must keep their results.

The method lookup starts with clazz.getMethod, which returns the most specific public declaration it finds. For many platform objects that declaration sits in a private or package-private class. performMethod then calls setAccessible(true) on exactly that Method. A runtime that enforces module boundaries refuses this for a non-public class in a package that is not opened, and it does so with a runtime exception. The catch block prints it and the call ends in null, so a method anyone can call through a public interface looks as if it had failed.

Take Collections.singletonList("a") with the name size on Java 17. The lookup yields the size method of a private nested class, setAccessible throws InaccessibleObjectException, and the result is null. If performMethod instead goes through the size declared by List, setAccessible is accepted because both the interface and the method are public in an exported package. The invocation still dispatches to the object's own implementation, so the answer is 1. For the string "ab" and length, the declaring class is already public, so nothing is searched and the result stays 2.

I keep the lookup as it is and swap the declaration only just before setAccessible. The swap happens only for a public instance method whose declaring class is not public. Simply skipping setAccessible for public methods looks tempting, but invoke would then fail its own access check, because the declaring class remains out of reach. Catching the specific exception and retrying is also less attractive: that type is absent from older runtimes, and a broader catch would blur real failures. Choosing by visibility needs neither.

The search has to cover interfaces as well as super classes, since List is reached through the public parent of the singleton class. It may only accept public, non-static declarations. A static method does not dispatch on the object, so a namesake in another type is a different method; for that reason static methods are also left alone at the outset. An interface may likewise hold a static method with the same signature, which must not be picked. When no public declaration exists, the method found first is used and the outcome is the same as now. A public class in a package that is not exported can still be refused; I leave that case as it is. The permission check made on a context by name keeps its result, because even if its declaration were swapped, the call would run the same override.

A test should pin down the singleton list returning 1 on a runtime with strong encapsulation, and a non-public class overriding toString returning its own text rather than Object's. It should also cover a public static method on a non-public class that has a namesake in a public interface: the class's own method must run. Finally, a public method that a non-public class declares with no public counterpart should still be callable in ordinary application code.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads private fields and calls hidden methods by name.
@@ -42,12 +43,49 @@
             if (method == null) {
                 return null;
             }
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                // access through a non-public class may be refused, through a public parent it is not
+                Method declared = findPublicDeclaration(obj.getClass(), method);
+                if (declared != null) {
+                    method = declared;
+                }
+            }
             method.setAccessible(true);
             return method.invoke(obj, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The declaration of the instance method in a public class or interface among type and its
+     * parents, or null if there is none. Invoking it still runs the override of the object.
+     */
+    private static Method findPublicDeclaration(Class<?> type, Method method) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int modifiers = declared.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // try the interfaces and the super class
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method declared = findPublicDeclaration(parent, method);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), method);
     }
 
     private static Method findMethod(Class<?> clazz, String methodName, Class[] parameterTypes) {
